The employee list in the work-order flow can only be scrolled. With many staff there is no way to narrow it down by name, phone number or address, which is exactly what the rows show and what people search by. Typing a keyword should hide the rows that do not match it, ignoring case and surrounding spaces, and clearing the keyword should bring every row back. A tap on a filtered row must still report the user's index in the full list the screen holds, so the screen's existing lookup keeps picking the right person. The reported index must also not be stale after rows shift.

The adapter keeps the caller's list by reference and reads it by position. onBindViewHolder takes rowsBeanList.get(position), getItemCount returns rowsBeanList.size(), and the click listener sends the bind-time position to OnItemClickListener. The screen that owns the list builds the adapter with its own rowsBeanList and looks the tapped user up there by that index. That contract is the main constraint. Whatever filtering I add, the number handed to onItemClickListener has to stay an index into the caller's full list, or the screen selects the wrong employee.

There are two ways to filter. One is to copy the matching beans into a second list and bind from it. That breaks the contract, because a tap on the first visible row would report 0 even when that user sits at index 5 of the caller's list. The other is to keep the caller's list untouched and hold a list of indexes into it, visiblePositions, for the rows that match. Binding then goes through a translation step, and so does the click. I take the second way. It keeps the data in one place, and the value the listener receives stays the same kind of number it is today.

Filtering should cost nothing when it is off, and it must not disturb how the screen refreshes today. The screen probably fills its list in place and calls notifyDataSetChanged, and it never calls setData. If getItemCount always returned visiblePositions.size(), that pattern would show an empty or outdated list. So an empty keyword means pass-through: toListPosition returns its argument and getItemCount returns rowsBeanList.size(), exactly as now. When a keyword is set, the index list is used. To keep it current when the caller changes its list and notifies, the constructor registers an AdapterDataObserver whose onChanged rebuilds visiblePositions. registerAdapterDataObserver is a method the adapter inherits and does not override, so it can be called from the constructor. The RecyclerView's own observer probably only schedules a layout and does not read the count synchronously, so the rebuild runs before the next getItemCount.

The keyword is stored normalised. It is trimmed and lower-cased with Locale.getDefault(), and null becomes empty. Each of userName, phone and detailedAddress is lower-cased the same way and checked with contains. These are probably String fields, since they go straight into StringUtil.setTextView. A null field simply does not match, so an employee without an address can still be found by name. setKeyword returns early when the normalised value equals the current one. That avoids a full refresh on every keystroke that only adds a trailing space. Otherwise it rebuilds the indexes and calls notifyDataSetChanged itself. Unlike setData, a keyword change has no caller-side reason to refresh, and leaving the list out of date would be a trap. The notify also triggers the observer, which rebuilds a second time. The work is linear and the result is the same, and I prefer the explicit rebuild to relying on the observer's ordering.

setData keeps its current behaviour: it swaps the reference and leaves notifying to the caller. It now also applies the current keyword to the new list, so a filter set earlier survives a reload. I update its comment to say so.

The click handler has a real flaw today. It captures the position passed to onBindViewHolder, and the existing comment admits that this only matches the data while rows are rebound after inserts or removals. Once a keyword change reshuffles rows, that risk stops being theoretical. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, which happens between a data change and the next layout, the tap is ignored rather than reported with a guessed index. The valid position then goes through toListPosition before it reaches the listener. The listener is still called unguarded, as before. A screen that never sets one behaves the same as today.

Here is an example. Say the list holds three users: index 0 with address "North Road", index 1 with address "Hill Street", index 2 with address "South ROAD". Without a keyword the adapter shows three rows, and a tap on the third row reports 2. That is the same as today. After setKeyword(" road "), the normalised keyword is "road" and visiblePositions is [0, 2]. getItemCount returns 2, the second visible row binds rowsBeanList.get(2), and a tap on it reports 2, not 1. The screen's own rowsBeanList.get(2) then yields the user who was actually tapped. setKeyword(null) or setKeyword("") empties the keyword, clears visiblePositions, and all three rows return.

As a second example, a keyword that matches nothing, such as "zzz", leaves visiblePositions empty. getItemCount returns 0, so the list appears blank. With the keyword still set, the screen then adds a fourth user at index 3 whose name contains "zzz" and calls notifyDataSetChanged. The observer rebuilds visiblePositions to [3], and one row shows.

There are limits I accept. If the caller uses range notifications such as notifyItemInserted while a keyword is active, those indexes refer to its full list, not to visible rows. They only line up when no filter is set. Range notifications do not trigger the rebuild either, because only onChanged is overridden. Filtering is meant to be paired with full refreshes, which is what the screen probably does. If the caller mutates its list without notifying at all, visiblePositions can point past the end. That was already unsafe before, because binding would read the wrong rows.

A few comments need updating. The header says clicks carry the bound position, which is no longer true. The field comment on rowsBeanList stays, and the new fields get their own. The OnItemClickListener doc gains a sentence saying the index points into the full list even while rows are hidden. The only new import is java.util.Locale. Everything else that needs an import comes from RecyclerView, List and ArrayList, which the file already imports.

A test should pin down several things. Without a keyword, count and reported indexes equal the caller's list. A keyword matches case-insensitively on each of the three fields, and surrounding spaces are ignored. A tap on a filtered row reports the full-list index. Null fields do not match and do not throw. Clearing the keyword restores every row. A notifyDataSetChanged after the caller changes its list re-applies the filter. setData keeps the active filter. A repeated identical keyword does not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists users as rows showing userName, phone and detailedAddress, and reports row taps by index.
- * The list passed to the constructor or setData is read by position during binding. Clicks go
- * through OnItemClickListener with the bound position, so the receiver looks the item up in its
- * own copy of the data.
+ * The list passed to the constructor or setData is read by position during binding. A keyword can
+ * narrow the rows to users whose name, phone or address contains it. Clicks go through
+ * OnItemClickListener with the index of the tapped user in that list, so the receiver looks the
+ * item up in its own copy of the data, filtered or not.
  */
 package com.mibetix.huairen.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -31,17 +33,37 @@
      */
     private List<UserListBean.RowsBean> rowsBeanList = new ArrayList<>();
 
+    /**
+     * Indexes into rowsBeanList of the rows matching keyword; only used while keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String keyword = "";
+
     private OnItemClickListener onItemClickListener;
 
     public EmployeeListAdapter(Context ct, List<UserListBean.RowsBean> rowsBeanList) {
         this.ct = ct;
         this.rowsBeanList = rowsBeanList;
+        // Callers fill their list in place and call notifyDataSetChanged; re-apply the keyword
+        // whenever that happens so the visible rows follow the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
     }
 
     public void setData(List<UserListBean.RowsBean> rowsBeanList) {
-        // Only the reference changes; the RecyclerView shows the new list after the caller
-        // notifies it.
+        // Only the reference changes and the current keyword is applied to the new list; the
+        // RecyclerView shows it after the caller notifies it.
         this.rowsBeanList = rowsBeanList;
+        rebuildVisiblePositions();
     }
 
 
@@ -54,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserListBean.RowsBean rowsBean = rowsBeanList.get(position);
+        UserListBean.RowsBean rowsBean = rowsBeanList.get(toListPosition(position));
 
 
         StringUtil.setTextView(holder.tv_name, rowsBean.userName);
@@ -67,9 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one at bind time. It matches the data only while
-                // rows are rebound after inserts or removals.
-                onItemClickListener.onItemClickListener(position);
+                // Read the position at tap time: the bound one goes stale when rows move without
+                // being rebound, e.g. after the keyword changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(toListPosition(adapterPosition));
             }
         });
 
@@ -77,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return keyword.isEmpty() ? rowsBeanList.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +124,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only users whose userName, phone or detailedAddress contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every user again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rowsBeanList.size(); i++) {
+            UserListBean.RowsBean rowsBean = rowsBeanList.get(i);
+            if (contains(rowsBean.userName) || contains(rowsBean.phone)
+                    || contains(rowsBean.detailedAddress)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
-     * Receives an index into the list the adapter was bound with, not the bean itself.
+     * Maps a row of the RecyclerView to the index of its user in rowsBeanList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return keyword.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+
+    /**
+     * Receives an index into the list the adapter was bound with, not the bean itself. While a
+     * keyword is set the index still points into that full list, not at the visible row.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
